The scanner screen misbehaves once a code is recognised. The reader keeps reporting the same code while it stays in front of the camera, and every report opens another result screen and beeps again. The user then has to back out through a stack of identical screens, and the shared result text can be overwritten by a later frame. The result screen is also started from the application context rather than from the screen itself, which some Android versions reject. One scan should open exactly one result screen, and scanning should work again after returning.

Today onScanned does the whole job on every call. It logs the value, writes barcode.displayValue into MICHAEL_ROY_WHATSSCAN_Constant.scanresult, plays the beep and starts MICHAEL_ROY_WHATSSCAN_ScanResult with a new Intent. Nothing remembers that a result screen has already been opened. A barcode reader fragment like this one probably delivers a detection for every camera frame in which the code is visible. Holding a code steady for half a second can therefore call onScanned many times, and each call beeps and pushes another result activity.

The second weakness is the context used for that Intent. The field context holds getApplicationContext(), and the comment in onCreate says so explicitly: the application context is used for messages and for the result intent. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on several Android versions. Where it does work, it bypasses this activity's task. The activity itself is the right context for startActivity. The application context stays fine for the messages shown through MICHAEL_ROY_WHATSSCAN_Helper.show.

For the duplicate launches I want a one-shot latch: the first detection opens the result screen and later ones are ignored. The latch must be released when the user comes back, or the scanner would be dead after the first use. onResume is the natural place to release it. It runs when the screen first appears and again when the user returns from the result screen. I considered pausing the reader instead, but the file only uses setListener, getCamera and playBeep on it, and I do not want to rely on anything else the fragment may or may not offer. Keeping the state in this activity is self-contained.

The latch is an AtomicBoolean updated with compareAndSet(false, true). The detection callback probably arrives on a worker thread, while onResume runs on the main thread, and two frames can be reported in quick succession. A plain boolean read and then written could let two calls both see false. compareAndSet makes exactly one caller win. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. I also skip the launch when isFinishing() is true, so a detection that arrives while the screen is closing does not open a result over it.

Because the callback probably runs off the main thread, I start the result activity inside runOnUiThread. If the call is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. The Intent is built from MICHAEL_ROY_WHATSSCAN_Scan.this instead of context. Assigning MICHAEL_ROY_WHATSSCAN_Constant.scanresult still happens before the activity is started, and only for the winning call. The existing comment stays true: the result screen copies that field in its own onCreate. That field is also the reason the guard matters beyond the visible screens. Without it, a later frame could replace the value that the first result screen is about to read.

Take an example. Today a code reading "hello" held in view for five frames gives five onScanned calls. Each writes "hello" to scanresult, beeps and opens a result screen, leaving five result screens on the stack. With the latch, the first call flips resultOpened from false to true, writes "hello", beeps once and opens one screen. The other four calls fail compareAndSet and return after the two log lines. After the user presses back, onResume resets the flag to false. A new code, say "world", then opens one fresh result screen with "world" in scanresult.

Edge cases. The first onResume after onCreate sets an already false flag, which is harmless. If a scan wins the latch but the screen is paused before the posted Runnable runs, the flag stays set until the next onResume. That is the behaviour I want, since a result screen is on its way. The log lines stay before the guard, so duplicate detections remain visible in the output as they are today. onScannedMultiple, onBitmapScanned, onScanError and onCameraPermissionDenied do not open the result screen, so they need no latch. The onCreate comment about the application context has to be rewritten, because it will no longer be used for the result intent.

Callers are not affected. The home screen still opens this activity with an Intent naming the class, and the class name, the listener methods and the existing fields keep their names and types. The new field is private. The test class holds an instance of the activity and should keep compiling unchanged.

A test should pin down three things. Two consecutive onScanned calls with different values must start only one result activity, and scanresult must keep the first value. After onResume, another onScanned must start a second result activity with the new value. The started intent must come from the activity itself, so that its component is the result class and no new-task flag is needed. A Robolectric-style shadow of the activity would probably let the test inspect the started intents in order.

@@ -17,6 +17,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import michael.roy.whatsscan.barcode.MICHAEL_ROY_WHATSSCAN_BarcodeReader;
 import michael.roy.whatsscan.camera.MICHAEL_ROY_WHATSSCAN_CameraSource;
@@ -27,6 +28,10 @@
     Context context;
     MICHAEL_ROY_WHATSSCAN_BarcodeReader reader;
     MICHAEL_ROY_WHATSSCAN_CameraSource camera;
+
+    // Set once a scan has opened the result screen, so that the same code reported again in the
+    // following frames does not open it a second time. Cleared when this screen is shown again.
+    private final AtomicBoolean resultOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
         // during a scan.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The application context is used for messages and for the result intent.
+        // The application context is used for messages only. The result screen is started from
+        // this activity itself, because starting an activity from the application context
+        // without a new task fails on several Android versions.
         context = getApplicationContext();
 
         reader = (MICHAEL_ROY_WHATSSCAN_BarcodeReader) getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
@@ -49,17 +56,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the result screen: accept the next scan.
+        resultOpened.set(false);
+    }
+
+    @Override
     public void onScanned(Barcode barcode) {
         camera = reader.getCamera();
         System.out.println("AAA : OnScanned");
         System.out.println("AAA : " + barcode.displayValue);
 
+        // The reader reports the same code for every frame it stays in view; only the first one
+        // opens the result screen until this screen is resumed again.
+        if (isFinishing() || !resultOpened.compareAndSet(false, true)) {
+            return;
+        }
+
         // Must be assigned before the result activity starts, because that activity copies the
         // field into its view in onCreate.
         MICHAEL_ROY_WHATSSCAN_Constant.scanresult = barcode.displayValue;
         reader.playBeep();
-        Intent i = new Intent(context, MICHAEL_ROY_WHATSSCAN_ScanResult.class);
-        startActivity(i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(MICHAEL_ROY_WHATSSCAN_Scan.this, MICHAEL_ROY_WHATSSCAN_ScanResult.class);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
